The grid spacing decoration only gives correct results for a vertical, left-to-right grid that is not reversed. In a right-to-left layout, the full outer margin lands on the inner side of the first and last columns. In a horizontal grid, the spans are rows, but the span spacing is still put left and right. With reverse layout, the edge spacing lands on the wrong end.

The decoration should follow the layout manager's orientation, reverse layout and layout direction. The margin should always run across the spans and the center margin between span groups. Existing vertical left-to-right grids must look exactly as they do today.

Today `getItemOffsets` works out four facts about an item. These are whether its span is the first (`spanIndex == 0`), whether it reaches the last span (`spanIndex + spanSize >= spanCount`), whether it sits in the first group, and whether it sits in `lastGroup`. It then writes them straight into `outRect.left`, `right`, `top` and `bottom`. That hard-wires one picture of the grid: spans run from left to right, and groups run from top to bottom. The picture holds for a vertical `GridLayoutManager` in a left-to-right layout without reverse layout, and for no other setup.

Take a right-to-left layout first. A vertical `GridLayoutManager` mirrors its span positions in RTL, so span index 0 is drawn at the right edge. With margin 16, center 8 and three spans, position 0 currently gets left 16 and right 8. The full margin meant for the grid's outer side ends up between columns, and the outer side gets only half. The last column has the mirror-image problem. In a horizontal grid the spans are rows, yet the same item still gets left 16 and right 8 instead of top 16 and bottom 8. The group offsets that should separate columns end up on top and bottom. With reverse layout, group 0 is drawn at the far end, but it still gets the edge treatment on `top`.

The fix is to keep the existing rules but express them in the grid's own axes first. I compute `start` and `end` across the spans and `leading` and `trailing` along the groups, using exactly the current expressions. Only then do I map these four values onto the physical sides. For a vertical grid, `left` and `right` take start and end, swapped when the layout direction is RTL. `top` and `bottom` take leading and trailing, swapped when `getReverseLayout()` is set. For a horizontal grid, `top` and `bottom` take start and end, because spans stack downward whatever the direction. `left` and `right` take leading and trailing, swapped when exactly one of RTL and reverse layout is active.

The XOR for horizontal grids follows from how the layout manager handles these grids. It reverses the layout when it is horizontal and RTL, and reverses it back if reverse layout is also set, so the two cancel out. I read the direction from the layout manager's `getLayoutDirection()`, which is public on `RecyclerView.LayoutManager`. That is the same source the grid consults when it lays out its spans. I compare it against `ViewCompat.LAYOUT_DIRECTION_RTL` rather than the framework constant, which avoids an inlined-API warning on older platform levels. This needs one new import from androidx core, which recyclerview already depends on.

I could instead special-case each combination by rewriting the four ternaries per branch. That repeats the span and group rules four times, and they would drift apart. Another option is to ask callers for an orientation or RTL flag in the constructor. But the decoration already holds the `GridLayoutManager`, which knows all three facts at layout time. A separate flag could also disagree with it after a configuration change. Deriving everything from `layoutManager` keeps the constructor and the `Offset` interface unchanged, so every existing caller compiles as is.

The meaning of the two `Offset` values needs to be stated precisely. `getMargin` is the spacing across the spans: the outer sides, plus half on either side between spans. `getMarginCenter` is the spacing between span groups. For a vertical grid these are horizontal and vertical spacing, which is how callers use them today, passing a horizontal margin first and a vertical one second. For a horizontal grid the roles turn with the grid. I document this on the interface and in the class comment. The class comment currently speaks only of rows and columns, and it would be misleading once horizontal grids are handled.

Nothing changes for the common case. For a vertical LTR grid without reverse layout, start maps to left, end to right, leading to top and trailing to bottom. Those are the same values as before. The `NO_POSITION` early return stays, and `lastGroup` is still taken from `layoutManager.getItemCount()`, so pre-layout behaviour is untouched. Some cases deserve a thought. A full-width item has span index 0 and reaches the last span, so it gets the outer margin on both sides in every orientation. A grid with a single group is both first and last, so with edges it gets the center margin on both ends, and without edges it gets zero. An odd margin still loses a pixel between spans to the integer halving, exactly as today.

As a worked example, take a vertical RTL grid with three spans, margin 16 and center 8. Position 0 becomes left 8, right 16. The last item in a row becomes left 16, right 8. A horizontal LTR grid with two spans, edges false, and position 0 in the first of several groups becomes top 16, bottom 8, left 0, right 4. Today that item gets left 16, right 8, top 0, bottom 4. With reverse layout on a vertical grid, the same first-group item gets top 4 and bottom 0, so the missing edge sits at the bottom, where the first row is now drawn.

A test should pin each branch. A vertical LTR grid should give the old values unchanged. Vertical RTL should swap left and right. Vertical reversed should swap top and bottom. Horizontal LTR should put span spacing on top and bottom and group spacing on left and right. Horizontal with RTL or with reverse layout should swap left and right, and with both set should give the LTR values again. Items spanning the full width and grids with a single group, with and without edges, are worth a case each.

@@ -4,19 +4,29 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Spaces the items of a grid: the offset's margin at the grid's sides and between columns, its
- * center margin between rows; with edges, also above the first and below the last row.
+ * Spaces the items of a grid: the offset's margin at the grid's sides and between the spans, its
+ * center margin between the span groups; with edges, also before the first and after the last group.
+ * Follows the layout manager's orientation and reverse layout and the layout direction, so the full
+ * margin always lands on the grid's outer sides: in a vertical grid the spans are columns and the
+ * groups rows, in a horizontal grid the spans are rows and the groups columns.
  */
 public class GridOffsetDecoration extends RecyclerView.ItemDecoration
 {
 	public interface Offset
 	{
+		/**
+		 * The spacing across the spans: in full at the grid's sides, halved on each side between spans.
+		 */
 		int getMargin(int position);
 
+		/**
+		 * The spacing between span groups, halved on each side; in full at the grid's ends with edges.
+		 */
 		int getMarginCenter(int position);
 	}
 
@@ -72,9 +82,27 @@
 		// the adapter's count, as the position is the adapter's (in a pre-layout the state still counts the old items)
 		final int lastGroup = lookup.getSpanGroupIndex(layoutManager.getItemCount() - 1, spanCount);
 
-		outRect.left = spanIndex == 0 ? margin : margin / 2;
-		outRect.right = spanIndex + spanSize >= spanCount ? margin : margin / 2;
-		outRect.top = group == 0 ? (edges ? center : 0) : center / 2;
-		outRect.bottom = group == lastGroup ? (edges ? center : 0) : center / 2;
+		// the offsets in the grid's own axes: across the spans and along the span groups
+		final int start = spanIndex == 0 ? margin : margin / 2;
+		final int end = spanIndex + spanSize >= spanCount ? margin : margin / 2;
+		final int leading = group == 0 ? (edges ? center : 0) : center / 2;
+		final int trailing = group == lastGroup ? (edges ? center : 0) : center / 2;
+
+		final boolean rtl = layoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL;
+		final boolean reverse = layoutManager.getReverseLayout();
+		if (layoutManager.getOrientation() == RecyclerView.VERTICAL) {
+			// spans run from the start side, mirrored in rtl; groups run downwards unless reversed
+			outRect.left = rtl ? end : start;
+			outRect.right = rtl ? start : end;
+			outRect.top = reverse ? trailing : leading;
+			outRect.bottom = reverse ? leading : trailing;
+		} else {
+			// spans run downwards; groups run from the start side, mirrored by rtl or by reverse layout
+			final boolean mirrored = rtl != reverse;
+			outRect.top = start;
+			outRect.bottom = end;
+			outRect.left = mirrored ? trailing : leading;
+			outRect.right = mirrored ? leading : trailing;
+		}
 	}
 }
